Every tab in the camera scroller is drawn at full strength wherever it sits, so labels near the sides compete with the centred one, and colour alone marks the selection. Let the owner choose how opaque a tab should be at the side of the view, from 0 to 1, with tabs fading evenly from fully opaque at the centre to that value. The fade must follow the strip while it scrolls and hold after layout. Out-of-range values are clamped. Without the setting, tab opacity must stay untouched, and returning to 1 must make every tab fully opaque again.

The scroller centres the tab at the owner's selected index and marks it by giving it the selected text colour at the end of layout. Colour is the only cue. Nothing in the drawing or layout code touches opacity, so a label half cut off at the side is as strong as the one in the middle. The view knows its own scroll position and where each tab lies, which makes this the right place to offer a fade.

I want a single number, the opacity of a tab whose centre lies on either side of the view, held in a private `edgeTabAlpha` that starts at 1.0F. A tab in the exact centre is fully opaque, and the value falls linearly with distance up to half the view width. Beyond that the fraction is capped at 1, so tabs outside the view keep the edge value instead of running below it.

Take a view 400 wide, not scrolled, with tabs spanning -10 to 70, 70 to 170 and 170 to 230, the last one selected. Today the scroller sets no opacity on any of them, so they stay at the usual 1. With an edge value of 0.2, the tab centres are 30, 120 and 200 against a view centre of 200. The distances 170, 80 and 0 give fractions 0.85, 0.4 and 0, and so opacities of 0.32, 0.68 and 1.

The fade also has to move with the animation. `computeScroll` calls `scrollTo` for each frame, so I could refresh the opacities there, but that would miss any scroll made directly on the view. Overriding `onScrollChanged` catches both, because the platform calls it whenever the scroll position really changes. In the example, moving to the middle tab scrolls by -80. The view centre then lies at 120, and the opacities become 0.64, 1 and 0.68, so the emphasis passes smoothly from one tab to the next.

Scrolling is not the only trigger. A layout can move the tabs while the scroll position stays put, for example after the selected index changes, so the end of `onLayout` needs the same refresh. That also covers an owner who sets the value before the first layout, when the view has no width yet. For a zero width I treat the fraction as 0, which avoids a division by zero and leaves the tabs opaque until real positions exist.

The default needs care. If the refresh always ran, it would write 1 over any opacity an owner had set on a tab itself, so both the scroll and the layout path check that the value is below 1 first. The setter skips that check: going from 0.2 back to 1 has to run the calculation once more, and with an edge value of 1 it yields exactly 1 for every tab. Setting the value it already has does nothing. While the fade is on, the scroller owns the tabs' opacity, and the comment on the setter should say so.

The platform's horizontal fading edge is the obvious alternative. It softens a strip of fixed length at the border, and by default its strength depends on a scroll range that this view does not define. It would not grade whole labels by distance from the centre. Blending the two text colours is another route, but the owners already switch colours partway through the animation using the scroller's duration, and a blend would fight with that. Opacity is independent of both.

Tests should pin the 0.32, 0.68 and 1 case, the same strip scrolled by -80, and clamping of -1 and 2 to 0 and 1. Another should give a tab its own opacity, leave the fade off, then scroll and lay out, and find that opacity intact. Assertions on centred tabs need a small tolerance, since whole-pixel positions can leave a centre half a pixel off.

@@ -2,7 +2,7 @@
  * Lays out tab TextViews side by side so the tab at the owner's selected index is centered, and
  * animates horizontal scrolling with an android.widget.Scroller that BottomView2 starts. The owner
  * must be a RelativeLayout implementing TabSelector; it supplies the selected index and both text
- * colors.
+ * colors. Tabs can optionally fade toward the sides of the view, see setEdgeTabAlpha.
  */
 package com.ws.lite.ralsalor.wight.camera_bottom;
 
@@ -26,6 +26,10 @@
     public final RelativeLayout bottomView;
     public int scrollStartIndex;
     public int scrollEndIndex;
+    /**
+     * Opacity of a tab centered on a side of the view; 1 means that tabs do not fade.
+     */
+    private float edgeTabAlpha = 1.0F;
 
 
     public CameraScroller(Context context, AttributeSet attrs, TabSelector bottomView) {
@@ -45,6 +49,39 @@
             invalidate();
         }
         super.computeScroll();
+    }
+
+    @Override
+    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (edgeTabAlpha < 1.0F) {
+            updateTabAlphas();
+        }
+    }
+
+    /**
+     * Fades tabs evenly from opaque at the center of the view to the given opacity at its sides.
+     * Values are clamped to 0..1. Below 1 this view controls the alpha of its tabs; going back to 1
+     * makes them all opaque again.
+     */
+    public final void setEdgeTabAlpha(float edgeTabAlpha) {
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, edgeTabAlpha));
+        if (clampedAlpha != this.edgeTabAlpha) {
+            this.edgeTabAlpha = clampedAlpha;
+            updateTabAlphas();
+        }
+    }
+
+    private void updateTabAlphas() {
+        // Tab positions do not include the scroll, so the visible center is shifted by it.
+        float halfWidth = getWidth() / 2.0F;
+        float centerX = getScrollX() + halfWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            float distance = Math.abs((tab.getLeft() + tab.getRight()) / 2.0F - centerX);
+            float fraction = halfWidth > 0.0F ? Math.min(1.0F, distance / halfWidth) : 0.0F;
+            tab.setAlpha(1.0F - (1.0F - edgeTabAlpha) * fraction);
+        }
     }
 
     /**
@@ -99,6 +136,10 @@
         if (textView2 != null) {
             textView2.setTextColor(((TabSelector) bottomView).getSelectedTextColor());
         }
+        // Tabs may have moved without a scroll, so the fade is computed again.
+        if (edgeTabAlpha < 1.0F) {
+            updateTabAlphas();
+        }
     }
 
     @Override
